An application can name only one library as the supplier of its default pages. If that library brings its own login page but no frame page, the lookup for the missing page comes back empty, even when another library could provide it. The only way around this is to give up the chosen library altogether.

Administrators should be able to name an optional second library, readable and changeable like the first, that is used only for pages the chosen one does not declare. A blank main library must still mean no default pages, and applications without a second library must behave as today.

The lookup in findProcessStart is a single shot. It reads the stored library id through getLibrary, hands it to the finder, and returns whatever comes back. The comment there spells out the three outcomes: "auto" searches every released application, a blank id finds nothing, and any other id looks for that one library. There is no step after a miss, so the choice of library is all or nothing across every StandardProcessType, although the question is asked for one type at a time.

That hurts as soon as a library covers only part of the standard processes. Say the stored value is "pages-a" and that library declares a start for DefaultLoginPage but none for DefaultFramePage. The login lookup succeeds. The frame lookup asks the finder for "pages-a", gets an empty result, and returns it as the final answer. Switching the setting to "auto" would probably find a frame page elsewhere, but it also gives up control over which login page wins.

I want a second, optional library id that is consulted only after the first one misses. The alternative closest to hand is to widen the search to "auto" automatically whenever a named library finds nothing. That is shorter, but it changes results for every application whose named library lacks a page that another one declares: a page that is deliberately absent today would suddenly appear. FrameHelper, for one, only asks whether a DefaultFramePage start is present, so such a silent change would flip its answer. An explicit setting leaves that decision with whoever configures the application, and "auto" remains a perfectly good value for it.

I also considered packing several ids into the existing value, separated by commas. That would make getLibrary return something that is no longer a library id, and any other reader of the stored setting would have to learn the new form. A separate key, StandardProcess/DefaultPagesFallback, avoids this. The existing key keeps its name, its meaning and its single value. The new key sits beside the old one and not below it, because DefaultPages already holds a plain value and should not become a parent node as well.

The accessors follow the pair that exists. setFallbackLibrary writes through config().orElseThrow(), so on an instance without an application it fails with NoSuchElementException. getFallbackLibrary returns an Optional, since having no fallback is the normal state and there is no sensible default id to invent. It treats a blank stored value as absent, which gives administrators a way to switch the fallback off again without needing a removal operation on the configuration.

The case that needs care is a blank main library. Today a blank id finds nothing, and that reads as a deliberate way to have no default pages. If the fallback ran after every empty result, it would bring pages back for exactly those applications. So findProcessStart returns the first result when it is present or when the main id is blank, and only otherwise looks at the fallback. It also skips a fallback equal to the main id, because repeating the same search cannot find more.

With "pages-a" stored and "auto" as the fallback, the DefaultFramePage lookup first asks for "pages-a", gets nothing, and then searches all released applications; the DefaultLoginPage lookup stops at the first hit and never reaches the fallback. With a main id of two spaces and the same fallback, the result is empty, as it is now. With "pages-a" and no fallback stored, the Optional from getFallbackLibrary is empty, so exactly one search runs and its empty result is returned. An instance built from a security context alone has no configuration, so it keeps searching with "auto" and has no fallback either.

The signature of findProcessStart stays as it is, so the login redirect and the frame page redirect benefit without being touched. The comments need to follow: the header and the note on the security context factory both describe what an instance without an application can do, and they should cover the second setting too. One thing still has to be checked: whether the configuration expects new keys to be declared somewhere with a description or default. Reading and writing probably works without that, but a settings overview may want the entry.

Tests should pin down the order and the limits: a hit in the main library wins even if the fallback also declares the page; a miss goes on to the fallback; a blank main id stays empty despite a fallback; a blank fallback counts as none. A last one should confirm that an instance without an application reports no fallback and refuses to store one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes which library supplies the default pages, stored under the
- * StandardProcess/DefaultPages configuration key, and hands the lookup of process starts to a
- * StandardProcessStartFinder. Only an instance built from an Application has a configuration; one
- * built from a security context alone always reads "auto".
+ * StandardProcess/DefaultPages configuration key, and which library steps in for pages the first
+ * one does not declare, stored under StandardProcess/DefaultPagesFallback. The lookup of process
+ * starts is handed to a StandardProcessStartFinder. Only an instance built from an Application has
+ * a configuration; one built from a security context alone always reads "auto" and has no fallback.
  */
 package ch.veltavan.ivy.workflow.standard;
 
@@ -19,6 +20,7 @@
 public class DefaultPagesConfigurator {
 
   private static final ConfigKey KEY = ConfigKey.create("StandardProcess").append("DefaultPages");
+  private static final ConfigKey FALLBACK_KEY = ConfigKey.create("StandardProcess").append("DefaultPagesFallback");
   private final ISecurityContext securityContext;
   private final Application app;
 
@@ -27,7 +29,8 @@
   }
 
   /**
-   * Without an application, setLibrary fails and getLibrary falls back to "auto".
+   * Without an application, setLibrary and setFallbackLibrary fail, getLibrary falls back to "auto"
+   * and getFallbackLibrary is empty.
    */
   public static DefaultPagesConfigurator of(ISecurityContext secContext) {
     return new DefaultPagesConfigurator(secContext);
@@ -54,6 +57,26 @@
     return config().flatMap(c -> c.get(KEY)).orElse("auto");
   }
 
+  /**
+   * Sets the library that is searched for default pages which the configured library does not declare.
+   *
+   * @param libraryId a library id, "auto" to search every released application, or a blank text for
+   *          no fallback
+   */
+  public void setFallbackLibrary(String libraryId) {
+    // Like setLibrary, this throws NoSuchElementException without an application.
+    config().orElseThrow().set(FALLBACK_KEY, libraryId);
+  }
+
+  /**
+   * @return the fallback library id, empty if none is configured or the configured one is blank
+   */
+  public Optional<String> getFallbackLibrary() {
+    return config()
+        .flatMap(c -> c.get(FALLBACK_KEY))
+        .filter(id -> !id.isBlank());
+  }
+
   private Optional<IConfiguration> config() {
     // The pattern match is false when app is null, which gives the empty result.
     if (this.app instanceof Application app) {
@@ -66,12 +89,25 @@
    * finds a {@link IProcessStart} that is declared as the default page for the given process type.
    * 
    * @param standardProcess the default process that is searched for
-   * @return the process start for this standard flow
+   * @return the process start of the configured library or else of the fallback library, empty if
+   *         neither declares one or if the configured library id is blank
    */
   public Optional<IProcessStart> findProcessStart(StandardProcessType standardProcess) {
-    // The stored library id chooses the search: "auto" searches every released application, a
-    // blank id finds nothing, any other id looks for that library.
-    return finder(standardProcess).get(getLibrary());
+    String library = getLibrary();
+    Optional<IProcessStart> start = findInLibrary(standardProcess, library);
+    // A blank library id means no default pages at all, so the fallback must not bring them back.
+    if (start.isPresent() || library.isBlank()) {
+      return start;
+    }
+    return getFallbackLibrary()
+        .filter(fallback -> !fallback.equals(library))
+        .flatMap(fallback -> findInLibrary(standardProcess, fallback));
+  }
+
+  private Optional<IProcessStart> findInLibrary(StandardProcessType standardProcess, String libraryId) {
+    // The library id chooses the search: "auto" searches every released application, a blank id
+    // finds nothing, any other id looks for that library.
+    return finder(standardProcess).get(libraryId);
   }
 
   private StandardProcessStartFinder finder(StandardProcessType standardProcess) {
